The password login screen keeps acting after the user has left it. The soft keyboard still opens half a second after creation even if another screen is already on top, and a navigation event that arrives while the screen is paused is acted on at once, so it can pull the user away or be ignored by Android and lost.

Make the screen act only while it is in front. The keyboard should close on leaving and open again, after the same short wait, on every return. Navigation events should wait, in order, until the user comes back, and survive a rotation.

The screen has two pieces of work that start in onCreate and live on lifecycleScope. One waits 500 ms and then calls SoftKeyUtil.openKeyBord on the input field. The other collects viewModel.navActivity and calls navTo for each event. Both stop only when the activity is destroyed, as the comments beside them say. Nothing connects either of them to onPause or onResume, which today only send the page reports.

The gap is therefore the time between onPause and onDestroy. An activity can stay in that state for a long time: the user switches to another app, or another activity covers this one. During that time the delayed keyboard call still runs, and a navigation event still goes straight to navTo. From Android 10 on, the platform also restricts starting activities from the background, so such an event can be consumed by the collector without opening anything.

Take the keyboard first, with concrete times. The activity is created at 0 ms and the user leaves at 200 ms. Under the present lines the coroutine wakes at 500 ms and calls openKeyBord while the screen is paused. If the user returns at 3000 ms, nothing asks for the keyboard again, because the only request was made from onCreate. With the new lines onPause cancels the wait at 200 ms, onResume starts a fresh one at 3000 ms, and the keyboard is requested at 3500 ms.

Now take navigation. The user submits something, switches away, and a LoginStartType.Verification event arrives while the screen is paused. Today navTo runs immediately and tries to open the next screen from behind whatever the user is looking at. In the new code the event is added to a queue, deliverHeldNavigation finds screenInFront false and leaves it there, and the next onResume takes it out and passes it to navTo. If the same event arrives while the screen is in front, it passes through the queue and reaches navTo within the same collector call, so the ordinary case behaves as it does now.

I considered collecting only while the activity is started or resumed, by restarting the collection with the lifecycle. That depends on how navActivity is built. If it is a shared flow without replay, which is probable for one-off navigation events, an event emitted while nobody collects is simply gone. Keeping the collector running and holding the events on this side avoids that loss without asking anything of the view model.

Another option is to keep the collector as it is and suspend inside it until the screen returns. That is shorter, but the collector could then be blocked for as long as the user stays away, and a held event would die with the coroutine if the activity were recreated. A queue keeps the collector free while the screen is paused and can outlive the activity instance.

Recreation deserves real care, because holding events creates a risk that immediate handling does not have. If the device is rotated while an event waits, the old activity is destroyed and a plain field would take the event with it. Saved instance state does not solve this either, since an event can arrive after the state has been saved. For that reason the queue lives in a small ViewModel, HeldNavigation, obtained through ViewModelProvider. It survives a configuration change and is discarded when the activity really finishes. Process death still loses the queue.

I use a queue and not a single slot so that no event replaces another. The present collector handles events one after another in arrival order, and deliverHeldNavigation keeps that order by always taking the oldest. Each event leaves the queue before navTo runs, so a later onResume cannot act on it again. The loop checks screenInFront before each event, which means that if the screen is paused while navTo is suspended, the remaining events wait for the next return.

For the foreground check I keep an own flag and do not read lifecycle.currentState. Inside onResume the lifecycle may still report STARTED, because on newer Android versions the RESUMED event is dispatched after that callback. A state check made from onResume would then leave the held events where they are. Setting screenInFront explicitly in onResume and onPause gives an exact boundary that does not depend on dispatch order.

Leaving the screen should also close the keyboard, not just cancel a pending opening. I use the platform's InputMethodManager with the window token of inputEt, so the request concerns only this screen's window. Closing in onPause and opening after onResume makes the two symmetrical. One visible consequence is that a user who dismissed the keyboard by hand gets it back after leaving and returning; on a screen whose purpose is typing a password I find that acceptable.

The delay stays at 500 ms, but it now counts from onResume and no longer from onCreate, which on a first launch follow each other closely. When onResume delivers a held event that opens another screen, the keyboard wait has already started, but the resulting onPause normally cancels it before it ends. openPasswordKeyboard also cancels any earlier job before it starts a new one, so two waits can never run side by side.

The page reports keep their place in the lifecycle. pageStart still directly follows super.onResume, and I deliver held navigation only after it, so the report for this screen starts before another screen is requested. In onPause the flag drops and the keyboard closes before pageEnd is called with the same passwordType. The comment at the top of the file also has to describe the new rule, because navigation events are no longer simply collected and handled. PasswordLoginActivity.intent keeps its signature, so UserNavModuleServiceImpl needs no change.

A test should pin down the boundary. With the activity paused, an emitted Register event must start nothing, and resuming must open the screen exactly once; a second pause and resume must not open it again. Two events emitted while paused must be handled in arrival order. Recreating the activity with a waiting event must still deliver it after the new instance resumes. For the keyboard, pausing at 200 ms must leave no openKeyBord call at 500 ms, and resuming must lead to one call 500 ms later. It still has to be checked that navActivity does not replay old events to a new collector, because a replayed event would then join the held one in the queue.

@@ -2,14 +2,19 @@
  * Shows a masked password-entry screen for a phone number and sends the user onward according to
  * events from its view model. The companion builder packs the phone number, password type and an
  * optional SMS code into extras. onCreate reads them back through initIntent and hands them to the
- * view model, then starts collecting navigation events. The stored password type also tags the
- * page start and end reports in onResume and onPause.
+ * view model, then starts collecting navigation events. Those events are acted on only while the
+ * screen is in front: any that arrive while it is paused wait in HeldNavigation until onResume.
+ * The soft keyboard follows the same rule, opening shortly after onResume and closing in onPause.
+ * The stored password type also tags the page start and end reports in onResume and onPause.
  */
 package com.app.user.login.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.business.BusinessActivity
 import com.app.business.app.APPModuleService
@@ -25,6 +30,7 @@
 import com.basic.expand.onClickSingle
 import com.basic.util.SoftKeyUtil
 import com.basic.view.AsteriskPassword
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +44,29 @@
      * Holds the login type until initIntent replaces it with the type from the extras.
      */
     private var passwordType: Int = PasswordType.passwordLogin.value
+
+    /**
+     * True from onResume until onPause. The lifecycle state is not used for this, because it may
+     * still be STARTED while onResume runs.
+     */
+    private var screenInFront = false
+
+    /**
+     * The delayed keyboard opening started by the latest onResume.
+     */
+    private var keyboardJob: Job? = null
+
+    private val heldNavigation by lazy {
+        ViewModelProvider(this).get(HeldNavigation::class.java)
+    }
+
+    /**
+     * Navigation events that wait for the screen to be in front. This is a ViewModel so that the
+     * events survive when the activity is recreated, for example by a rotation.
+     */
+    internal class HeldNavigation : ViewModel() {
+        val events = ArrayDeque<LoginStartType>()
+    }
 
     companion object {
         fun intent(
@@ -68,7 +97,22 @@
         // Collect navigation events on the activity's lifecycle scope
         lifecycleScope.launch {
             // Collection runs on lifecycleScope, so it stops when the activity is destroyed.
-            navActivity.collect { navTo(it) }
+            navActivity.collect {
+                // Every event goes through the queue, so arrival order is kept.
+                heldNavigation.events.addLast(it)
+                deliverHeldNavigation()
+            }
+        }
+    }
+
+    /**
+     * Acts on the waiting navigation events, oldest first, for as long as the screen is in front.
+     */
+    private suspend fun deliverHeldNavigation() {
+        while (screenInFront) {
+            // The event leaves the queue before navTo runs, so it is never acted on twice.
+            val next = heldNavigation.events.removeFirstOrNull() ?: return
+            navTo(next)
         }
     }
 
@@ -110,21 +154,37 @@
         initIntent()
         initObserver()
         binding.clearImg.onClickSingle { binding.inputEt.setText("") }
-        lifecycleScope.launch {
-            // The keyboard opens only after a 500 ms wait. Because this runs on lifecycleScope,
-            // the call is cancelled if the activity is destroyed before the wait ends.
-            delay(500)
-            SoftKeyUtil.openKeyBord(binding.inputEt, this@PasswordLoginActivity)
-        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
+        closePasswordKeyboard()
         BPUser.PasswordInput.pageEnd(passwordType)
     }
 
     override fun onResume() {
         super.onResume()
         BPUser.PasswordInput.pageStart(passwordType)
+        screenInFront = true
+        openPasswordKeyboard()
+        lifecycleScope.launch { deliverHeldNavigation() }
+    }
+
+    private fun openPasswordKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
+            // The keyboard opens only after a 500 ms wait. onPause cancels the job, so the call is
+            // never made once the user has left the screen.
+            delay(500)
+            SoftKeyUtil.openKeyBord(binding.inputEt, this@PasswordLoginActivity)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputEt.windowToken, 0)
     }
 }
